When the friend list is loaded page by page, a failed page just ends the loading. The shortened list is still cached and shown, and the paging code leaves no record of where it stopped. Make the log show how each load ended: which page it reached, how many friends it holds, and whether it failed. Loading results must stay the same, and no friend details may be logged.

getFriendList loads one page per call, and recurses only when a page holds at least 100 items. When a response is not successful, the function returns at once, and the items from earlier pages stay in list. The comment there says that updateFriendList still caches and posts them. A load that broke off halfway therefore ends in the same way as one that reached the last page, and nothing in these branches records the difference. Someone who sees friends missing on a device cannot tell a failed page from an account that really has that few friends.

There are three ways for paging to end, and I want each to be recognisable. A failed response gets a warning with the page index, the number of friends kept and the response's msg. A successful response whose list is null also stops paging today, exactly like a short page, so it gets its own message. A page with fewer than 100 items is the normal end and reports the final count. A full page gets a debug line before the next request, so the log shows progress as well.

Take 250 friends where page 3 fails. At present list holds 200 items, the function returns, and the failure branch writes nothing. With the new lines the result is still 200 items, but the log has a warning that page 3 failed and 200 friends are kept. If page 3 succeeds with 50 items, list holds 250 in both versions, and the new info line reports completion at page 3 with 250 friends. If page 1 fails, the warning reports 0 friends kept, which explains an empty list straight away.

I log inside getFriendList because the page index and the response are both at hand there. Logging only the final size in updateFriendList would not say which page stopped the load, and returning a status from the recursion would change more code than a diagnostic needs. I keep the warning level for failed responses only. A null list may simply be how the server answers when there is nothing to return, so that case is logged at info level and the text states only what happened. The messages contain counts, the index and msg, never the contents of a FriendList.Info. A null msg is printed as "null", which is harmless in a log.

The conditions, the addAll calls and the recursion stay as they are, so list ends up with the same items in the same order. The comment saying that a failed page ends paging silently becomes false, so it has to be reworded. A test should pin down the list contents for a failure on page 1, a failure after full pages, a null list and a short last page. It should also check that only the two failures produce a warning, with the right page index and count.

@@ -1,5 +1,6 @@
 package com.solnevik.watcher.widget
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -308,9 +309,14 @@
             }
             ApiException.fromThrowable(e).toResponse()
         }
-        // A failed page ends paging silently. Items from earlier pages stay in list and are still
-        // cached and posted by updateFriendList.
+        // A failed page ends paging. Items from earlier pages stay in list and are still cached and
+        // posted by updateFriendList, so the warning is what tells a partial list from a full one.
         if (!friendListResponse.isSuccess()) {
+            Log.w(
+                TAG,
+                "friend list page $index failed, keeping ${list.size} friends " +
+                    "from earlier pages, msg=${friendListResponse.msg}"
+            )
             return
         }
         // Pages hold 100 items, and only a full page triggers the next request. For example, 250
@@ -320,14 +326,27 @@
             if (!friendListResponse.data?.list.isNullOrEmpty()) {
                 list.addAll(friendListResponse.data!!.list!!)
             }
+            // A missing list ends paging like a short page does, so the log keeps the two apart.
+            if (friendListResponse.data?.list == null) {
+                Log.i(
+                    TAG,
+                    "friend list ended at page $index, response has no list, " +
+                        "${list.size} friends"
+                )
+            } else {
+                Log.i(TAG, "friend list complete at page $index, ${list.size} friends")
+            }
         } else {
             list.addAll(friendListResponse.data.list!!)
+            Log.d(TAG, "friend list page $index is full, ${list.size} friends so far")
             getFriendList(index + 1, list)
         }
 
     }
 
     companion object {
+
+        private const val TAG = "HomeManager"
 
         @Volatile
         private var sInstance: HomeManager? = null
